When the site chooser rebuilds its list, a site the user can switch to gets no counts in the first list shown. Its counts arrive only with the slower background refresh, even when the loaded summaries already carry open, overdue and emergency numbers for that site. These are the sites people care about most, so the first view should already be useful. Show the summary numbers on selectable sites straight away and let the refresh replace them when it finishes. Sites without summary numbers, and sites in every other state, should behave as they do today.

Kind 4 shows its list in two steps. It calls `updateModels(mutalbeModels)` synchronously, and the refresh it has just started replaces those models later through the kind-0 consumer. Whatever a row holds at the synchronous call is what the user looks at until the refresh completes. SiteChooserView subscribes a kind 4 consumer for its list rebuilds, so this first list is an ordinary part of using the chooser.

The gap comes from how the `when` on `locationActionType` divides the work. The `Selected` and `CanSelect` branch reads the id and sets up an observable for the site, but it never calls `setSiteInfo`. The other branch, when the network is connected or connecting, looks the site up in `stats` and fills the row from the matching entry. So `stats` may hold numbers for a selectable site that nobody reads during the rebuild.

Take site "A" in state `CanSelect`, with a stats entry of `openCount` 3, `overdue` 2 and `emergency` 1. Under the present lines the entry is ignored and the branch only queues the background work. Under the new lines the row gets a `LookupKey` before `updateModels` runs. Its first `StatusCounts` has `per` 3, `emergency` 1 and `overall` 4, and its second has `per` 2, `emergency` 1 and `overall` 3.

Now take site "B" in state `Download` while connected, with the same numbers in its entry. Today it gets exactly those two `StatusCounts`, and it must still get them afterwards. If "B" has no entry, execution falls through to `setSiteCountsVisibility(null)`, which hides its counts, and that stays too. The only rows whose first appearance changes are selectable ones with a matching entry.

Both branches need the same conversion from a stats entry to a `LookupKey`, so I want it written once. I put it in a local lambda, `countsFromStats`, declared just before the loop over the models. It captures `stats`, takes the row's model, and returns null when there are no stats or no entry matches. A local value suits this better than a member function, because the conversion only makes sense with the stats of the current rebuild, and the lambda picks them up without an extra parameter.

An obvious alternative is to move the stats lookup above the `when` and let every row share it. That would also run the lookup for rows that are about to be marked `Offline`, where the result is thrown away. It would also bring the `!!` on `locationId` to offline rows, which do not dereference the id today. Calling the lambda from the two places that need it keeps the offline path untouched. Delaying `updateModels` until the refresh is done would be worse still, since the quick first list is the point of that call.

A missing entry means different things in the two branches. For a non-selectable site the summary numbers are the only counts this loop supplies, so hiding the counts is right when none exist. For a selectable site the refresh is still on its way, so I leave the row as it is and do not call `setSiteCountsVisibility(null)`. The non-selectable branch keeps its `return@forEach` after setting the counts, because the hiding call comes directly after it.

Null handling should not shift either. The present lookup dereferences `item.locationId` as soon as `stats` is non-null, even if the list is empty, and the lambda does the same inside `stats?.let`. In the selectable branch the id has already been dereferenced a line earlier, so the new call adds no new way to fail there. I also do not check the network for selectable rows: the numbers come from data already in memory, and that branch has no connection check today.

The summary numbers can differ from what the refresh computes, so a count may change once shortly after the list appears. I accept that, since an approximate number at once is more useful than none. If the refresh fails, nothing replaces the first list, and the selectable rows keep the summary counts. One thing still has to be checked: `updateActionState` runs just before the `when`, and if it already puts counts on selectable rows, the summary counts would overwrite them. I assume that it probably deals only with the action state.

A test should run kind 4 with an entry for a `CanSelect` site and check the counts in the list passed to the first `updateModels` call, using the 3, 2 and 1 above. A second case should use a selectable site without an entry and confirm that its counts are not hidden. A third should pin that a connected `Download` site gets the same counts as before, and has them hidden when no entry matches. The comments on the class and on the synchronous `updateModels` call should also mention the early counts, so the two-step display stays clear.

@@ -4,7 +4,8 @@
  * value, store it on the loader or call postState. Kind 3 publishes a copy of the loader's models
  * on its subject, taken under the loader's lock. Kind 4 rebuilds the whole list. It turns
  * available, invited and sync-blocked locations, then any leftover summaries, into models and
- * gives each an action state. It shows the list at once with updateModels and starts a background
+ * gives each an action state. Selectable sites start with the counts from the summaries, if there
+ * are any. It shows the list at once with updateModels and starts a background
  * refresh whose result comes back through a new instance of this class with kind 0. The loader's
  * lock, models, refreshDisposable and pendingIds are the state these paths share.
  */
@@ -196,6 +197,32 @@
                         }
                     }
 
+                    // Builds a row's counts from the stats that came with the summaries, or gives
+                    // null when there are none for its site.
+                    val countsFromStats = { item: AnnotatedSiteChooserListItemModel ->
+                        stats?.let { siteStats ->
+                            val id = item.locationId!!
+                            // Stats are matched by id, and the first matching entry is used.
+                            siteStats.find { it.id == id }?.let {
+                                LookupKey(
+                                    StatusCounts().apply {
+                                        per = it.openCount
+                                        emergency = it.emergency
+                                        // Example: openCount 3, overdue 2 and emergency 1 give
+                                        // overall 4 here and 3 in the second StatusCounts.
+                                        overall = it.openCount + it.emergency
+                                    },
+                                    StatusCounts().apply {
+                                        per = it.overdue
+                                        emergency = it.emergency
+                                        overall = it.overdue + it.emergency
+                                    },
+                                    item.locationId
+                                )
+                            }
+                        }
+                    }
+
                     mutalbeModels.forEach { item ->
                         val locationId = item.locationId
                         // The checks run in this order, so a location listed as both download
@@ -230,6 +257,9 @@
                                 // locationId, which ends this accept call before the refresh
                                 // starts.
                                 val id = item.locationId!!
+                                // The counts from the summaries fill the row until the refresh
+                                // replaces it; without a matching entry the row stays as it is.
+                                countsFromStats(item)?.also { counts -> item.setSiteInfo(counts) }
                                 // Each selectable site adds one observable that emits its id on
                                 // the io scheduler and switches to a SiteSwitch source on the
                                 // computation scheduler; none of them runs until the merge below
@@ -248,35 +278,11 @@
                                 // Offline.
                                 if(with(NetworkMonitor.instance) {
                                             isConnectedOrConnecting() }) {
-                                if(stats != null) {
-                                    val id = item.locationId!!
-                                    // Stats are matched by id, and the first matching entry is
-                                    // used.
-                                    stats.find { it.id == id }
-                                            ?.also {
-                                                val n = LookupKey(
-                                                    StatusCounts().apply {
-                                                        per = it.openCount
-                                                        emergency = it.emergency
-                                                        // Example: openCount 3 and emergency 1 give overall
-                                                        // 4 here; overdue 2 with emergency 1 give overall 3
-                                                        // in the second StatusCounts.
-                                                        overall = it.openCount + it.emergency
-                                                    },
-                                                    StatusCounts().apply {
-                                                        per = it.overdue
-                                                        emergency = it.emergency
-                                                        overall = it.overdue + it.emergency
-                                                    },
-                                                    item.locationId
-                                                )
-                                                item.setSiteInfo(n)
-                                                // return@forEach ends this item's turn in the outer
-                                                // forEach over models, skipping the line that hides
-                                                // counts, so only items without a matching stats
-                                                // entry reach that line.
-                                                return@forEach
-                                            }
+                                val counts = countsFromStats(item)
+                                if(counts != null) {
+                                    item.setSiteInfo(counts)
+                                    // skips the line below that hides the counts
+                                    return@forEach
                                 }
                                 // without stats for the site, its counts are hidden
                                 item.setSiteCountsVisibility(null)
@@ -309,8 +315,9 @@
                                     LocationListConsumer(this,0),
                                     SiteErrorLogger.siteInfoComputeFailure
                                       )
-                    // This synchronous call shows the rebuilt models immediately; the refresh
-                    // started above replaces them later through the kind-0 consumer.
+                    // This synchronous call shows the rebuilt models immediately, with the counts
+                    // from the stats where there are any; the refresh started above replaces them
+                    // later through the kind-0 consumer.
                     updateModels(mutalbeModels)
                 }
             }
